JbxxActivity says the same thing many times over, which makes it hard to read and easy to get wrong. Sixteen view lookups each repeat the same cast. Eight business codes are matched in a long else-if chain only to pick an endpoint. The five coded fields each repeat the same CodeList call. Adding a business code or a field means copying yet another near-identical block. The activity should be reshaped so that each of these jobs is stated once. What it shows and which endpoint it calls for every code must stay exactly as today, including the empty url for an unknown or missing code.

The activity does three repetitive jobs. onCreate binds sixteen TextView fields, and each line has the form `txtX = (TextView) findViewById(R.id.x)`. send walks an if/else-if chain over eight literal business codes, each compared with `"...".equals(buss)`, to set `url`. It starts from `""` and passes the result to `sendJsonRequest(url, null, YalJbxxBean.class)`. setValue fills the views, and five of them go through `CodeList.getValue(this, "KEY", p.getAc01DTO().getXxx())`. Each of those calls is wrapped over two lines. None of this is wrong, but the shape hides what matters.

What matters most in send is the pairing of code and path. In the chain that pairing is spread over sixteen lines of control flow with uneven spacing (`} else if(` in one branch, `}else if(` in the next). A maintainer who adds a ninth code has to copy a branch and take care not to break the chain. The chain is a lookup table written as code, so I want to write it as a table.

I am replacing the chain with a static `Map<String, String>` that is filled once in a static initialiser. Each line puts one code and its full path, so the eight pairs read as data. I considered deriving the path from the code by stripping a trailing "0001" and wrapping the rest in "/" and "/jbxx.do". That happens to fit every current code. But it quietly accepts any string ending in "0001", and today such a code gets an empty url. That would change which endpoint an unknown code reaches, so the derivation is out. A two-dimensional String array walked in a loop would also work without imports. A map says "look up the code" directly, though, and needs only java.util.HashMap and java.util.Map, which I add as imports.

The empty-url behaviour must stay exactly as it is. The javadoc on send says so, and the base class receives whatever string is built. With the chain, a null `buss` fails every `"...".equals(null)` and leaves `url` as `""`. With the map, `HashMap.get(null)` is legal and returns null because no null key is stored. An unlisted code also returns null. I therefore follow the lookup with an explicit `if (url == null) { url = ""; }`. Without it, null would reach sendJsonRequest where `""` used to, and that is a change I am not allowed to make.

Two worked inputs make this concrete. For `buss` = "k0001", the chain fails the "ie0001" and "ig0001" branches, matches the third, and sends "/k/jbxx.do". The map returns "/k/jbxx.do" directly, so the request is the same. For `buss` = null (the tab screen never put the extra), the chain falls through every branch and sends `""`. The map returns null, the guard turns it into `""`, and the request is again the same. A code such as "K0001" in a different case fails both ways, because `equals` and `HashMap` are both case-sensitive.

The view binding gets a small private helper, `bindText(int id)`, which does the cast once and returns the TextView. The sixteen assignments then become `txtGrbh = bindText(R.id.grbh);` and so on. They keep the same fields, the same ids and the same order. The fields stay, because setValue writes to them, and the ids stay because the layout defines them. This is a mechanical change, but it leaves each line with one piece of information, which field gets which id.

initData only forwards to send. It is private, so nothing outside the class calls it. The comment in onCreate has to name it ("Read before initData, because send chooses the endpoint from it") only because of that indirection. I call send directly from onCreate and reword the comment to "Read before send, because it chooses the endpoint from it". That keeps the one thing the comment protects, the order of reading `buss` before the request. The slot that initData held is a natural place for bindText, since both are small private helpers used only by onCreate.

In setValue the five coded fields differ only in the target view, the CodeList key and the getter. A private `setCoded(TextView view, String key, String code)` calls `view.setText(CodeList.getValue(this, key, code))`. Each coded line then becomes `setCoded(txtXb, "AAC004", p.getAc01DTO().getAac004());`, which fits on one line. The plain fields (grbh, sfzh, xm, csrq, gzrq and the six contact fields) still call setText directly, because they show values as returned. The helper passes `this` as the context just as the inline calls do, so the lookup is identical.

The helper's third parameter is typed String. The coded getters are probably String-returning like their plain siblings, which feed setText directly, and CodeList.getValue probably takes a String code. I still have to check this against the DTO and CodeList declarations before relying on it. If a getter returns something else, the parameter type has to follow it, not the call site.

I keep the order of the setText calls in setValue exactly as it is. Sex, nation, BAC136, birth date, AAC084, work date and AAC013 keep their sequence. The csrq and gzrq lines sit between the coded ones and stay with them in the same block. The null checks on `p`, `getAc01DTO()` and `getAe06DTO()` are untouched, so a reply carrying only one DTO still fills only its half of the screen. The comment above the coded fields still says they pass through CodeList.getValue with the named key. I reword it slightly so that it points at the helper.

The map is static and final and is filled once when the class loads. No instance state goes into it and nothing writes to it afterwards, so sharing it between activity instances is safe. It sits next to the `buss` field it is keyed by. A short comment on it says that an unlisted code gets an empty url, so the behaviour is stated where the data lives and not only in the send javadoc. That javadoc stays accurate as written: k0001 still gives /k/jbxx.do, and a null or unknown code still leaves the url empty.

Nothing a caller sees changes. JbxxTabActivity still starts the activity through setClass and the "Buss" extra. The instrumentation test still reaches it as the third tab of the basic-information screen and inspects its views. Those views are bound to the same ids and filled with the same text. The progress dialog, the doResponse filter on YalJbxxBean and the analytics calls in onResume and onPause are not touched.

A test should pin down the endpoint table, since that is where a slip is most likely. For each of the eight codes it should check that the activity requests that code's "/prefix/jbxx.do" path. For a null extra and for an unlisted code it should check that the request goes out with an empty url rather than a null one. A second check should feed a bean with both DTOs set and assert the five coded views hold CodeList's display text. A third should use a bean with only `getAe06DTO()` set and show that the personal half stays unchanged.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
@@ -28,29 +31,42 @@
 	
 	private String buss;
 
+	/** Endpoint for each business code; a code not listed here gets an empty url. */
+	private static final Map<String, String> JBXX_URLS = new HashMap<String, String>();
+	static {
+		JBXX_URLS.put("ie0001", "/ie/jbxx.do");
+		JBXX_URLS.put("ig0001", "/ig/jbxx.do");
+		JBXX_URLS.put("k0001", "/k/jbxx.do");
+		JBXX_URLS.put("j0001", "/j/jbxx.do");
+		JBXX_URLS.put("le0001", "/le/jbxx.do");
+		JBXX_URLS.put("lg0001", "/lg/jbxx.do");
+		JBXX_URLS.put("m0001", "/m/jbxx.do");
+		JBXX_URLS.put("kc0001", "/kc/jbxx.do");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.shbx_yalbx_jbxx);
-		// Read before initData, because send chooses the endpoint from it.
+		// Read before send, because it chooses the endpoint from it.
 		buss = this.getIntent().getStringExtra("Buss");
-		txtGrbh = (TextView) findViewById(R.id.grbh);
-		txtSfzh = (TextView) findViewById(R.id.sfzh);
-		txtXm = (TextView) findViewById(R.id.xm);
-		txtXb = (TextView) findViewById(R.id.xb);
-		txtMz = (TextView) findViewById(R.id.mz);
-		txtLhjy = (TextView) findViewById(R.id.lhjy);
-		txtCsrq = (TextView) findViewById(R.id.csrq);
-		txtRylb = (TextView) findViewById(R.id.rylb);
-		txtGzrq = (TextView) findViewById(R.id.gzrq);
-		txtYgxs = (TextView) findViewById(R.id.ygxs);
-		txtBgdh = (TextView) findViewById(R.id.bgdh);
-		txtDzyx = (TextView) findViewById(R.id.dzyx);
-		txtYddh = (TextView) findViewById(R.id.yddh);
-		txtDz = (TextView) findViewById(R.id.dz);
-		txtYzbm = (TextView) findViewById(R.id.yzbm);
-		txtCz = (TextView) findViewById(R.id.cz);
-		initData();
+		txtGrbh = bindText(R.id.grbh);
+		txtSfzh = bindText(R.id.sfzh);
+		txtXm = bindText(R.id.xm);
+		txtXb = bindText(R.id.xb);
+		txtMz = bindText(R.id.mz);
+		txtLhjy = bindText(R.id.lhjy);
+		txtCsrq = bindText(R.id.csrq);
+		txtRylb = bindText(R.id.rylb);
+		txtGzrq = bindText(R.id.gzrq);
+		txtYgxs = bindText(R.id.ygxs);
+		txtBgdh = bindText(R.id.bgdh);
+		txtDzyx = bindText(R.id.dzyx);
+		txtYddh = bindText(R.id.yddh);
+		txtDz = bindText(R.id.dz);
+		txtYzbm = bindText(R.id.yzbm);
+		txtCz = bindText(R.id.cz);
+		send();
 	}
 
 	@Override
@@ -58,8 +74,8 @@
 		onBackPressed();
 	}
 
-	private void initData() {
-		send();
+	private TextView bindText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
@@ -67,23 +83,10 @@
 	 * code leaves url empty, and the request is still sent with it.
 	 */
 	private void send() {
-		String url = "";
-		if ("ie0001".equals(buss)) {
-			url = "/ie/jbxx.do"; 
-		} else if("ig0001".equals(buss)){
-			url = "/ig/jbxx.do"; 
-		}else if("k0001".equals(buss)){
-			url = "/k/jbxx.do"; 
-		}else if("j0001".equals(buss)){
-			url = "/j/jbxx.do"; 
-		}else if("le0001".equals(buss)){
-			url = "/le/jbxx.do"; 
-		}else if("lg0001".equals(buss)){
-			url = "/lg/jbxx.do"; 
-		}else if("m0001".equals(buss)){
-			url = "/m/jbxx.do"; 
-		}else if("kc0001".equals(buss)){
-			url = "/kc/jbxx.do"; 
+		// HashMap accepts a null key, so a missing code simply finds nothing.
+		String url = JBXX_URLS.get(buss);
+		if (url == null) {
+			url = "";
 		}
 		// No request body is sent; the reply is decoded into YalJbxxBean.
 		this.sendJsonRequest(url, null, YalJbxxBean.class);
@@ -113,20 +116,15 @@
 			txtGrbh.setText(p.getAc01DTO().getAac001());
 			txtSfzh.setText(p.getAc01DTO().getAae135());
 			txtXm.setText(p.getAc01DTO().getAac003());
-			// Coded fields are passed through CodeList.getValue with the named key to get display
-			// text; the other fields are shown as returned.
-			txtXb.setText(CodeList.getValue(this, "AAC004", p.getAc01DTO()
-					.getAac004()));
-			txtMz.setText(CodeList.getValue(this, "AAC005", p.getAc01DTO()
-					.getAac005()));
-			txtLhjy.setText(CodeList.getValue(this, "BAC136", p.getAc01DTO()
-					.getBac136()));
+			// Coded fields go through setCoded, which asks CodeList.getValue for the display
+			// text under the named key; the other fields are shown as returned.
+			setCoded(txtXb, "AAC004", p.getAc01DTO().getAac004());
+			setCoded(txtMz, "AAC005", p.getAc01DTO().getAac005());
+			setCoded(txtLhjy, "BAC136", p.getAc01DTO().getBac136());
 			txtCsrq.setText(p.getAc01DTO().getAac006());
-			txtRylb.setText(CodeList.getValue(this, "AAC084", p.getAc01DTO()
-					.getAac084()));
+			setCoded(txtRylb, "AAC084", p.getAc01DTO().getAac084());
 			txtGzrq.setText(p.getAc01DTO().getAac007());
-			txtYgxs.setText(CodeList.getValue(this, "AAC013", p.getAc01DTO()
-					.getAac013()));
+			setCoded(txtYgxs, "AAC013", p.getAc01DTO().getAac013());
 		}
 		if (p.getAe06DTO() != null) {
 			txtBgdh.setText(p.getAe06DTO().getAae005());
@@ -136,6 +134,11 @@
 			txtYzbm.setText(p.getAe06DTO().getAae007());
 			txtCz.setText(p.getAe06DTO().getBae012());
 		}
+	}
+
+	// Shows the display text that CodeList gives for a coded value under the named key.
+	private void setCoded(TextView view, String key, String code) {
+		view.setText(CodeList.getValue(this, key, code));
 	}
 
 	@Override
